Scrolling the cover grid stutters and can run out of memory on large covers. Every time a cell comes into view, the adapter decodes that cover at its full resolution on the UI thread, then throws most of those pixels away by scaling down to the cell size. Covers should instead be read at a resolution close to what the cell shows, and the work should happen off the UI thread so scrolling never waits on disk or decoding. A recycled cell must never end up showing the cover of the position it held before.

Today getView calls getElement(position) directly and passes the result to setImageBitmap. getElement opens the file and calls BitmapFactory.decodeStream with no options, which decodes every pixel of the source image. Only then does it call Bitmap.createScaledBitmap to shrink the result to mwidth by mheight. All of this runs on whatever thread calls getView, and for a list adapter that is the UI thread. The view-holder pattern avoids inflating a new layout for each cell, but it does nothing for the real cost, which is the file read and the full decode.

Two things therefore go wrong. The first is memory. A 1600 by 2400 cover decoded as ARGB comes to 1600 × 2400 × 4 = 15,360,000 bytes, only to be turned into a 240 × 320 cell image when sizeflags is 3. The full-size bitmap is also never recycled; it just waits for the collector while the next cell allocates another one. The second is responsiveness. Each new row blocks the UI thread for as long as it takes to read and decode one or more files, so a fling through a grid of large covers freezes.

There is a samplesize field that setLayoutParams fills with 10, 9, 8 or 6, but nothing reads it. Those numbers do not depend on the source image in any way. Applying one fixed divisor would make small covers blurry and still leave huge covers too big. So I leave that field as it is and compute the sample size per file from the file's real dimensions.

For the decode, I read the file twice. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those I choose the largest power of two that keeps the decoded image at least as large as the target in both directions. Only the second pass allocates pixels, and it does so at that reduced size; createScaledBitmap then brings the result to the exact cell size as before. Because the sampled image never falls below the target, the final cell image keeps the same dimensions and about the same sharpness as today. Once the scaled copy exists and is a separate object, I recycle the intermediate bitmap.

A worked example at sizeflags 3 (target 240 × 320) with a 1600 × 2400 cover: the loop doubles from 1 to 2 (800 ≥ 240 and 1200 ≥ 320), then to 4 (400 ≥ 240 and 600 ≥ 320), and stops before 8 because 1600 / 8 = 200 is below 240. The second pass decodes 400 × 600, which is 960,000 bytes instead of 15,360,000, and the scale to 240 × 320 follows. For a small 200 × 300 cover the loop stops at once since 100 < 240, so the sample size stays 1. That image is decoded and scaled up exactly as it is today.

I put the sample-size arithmetic in its own small static helper so it can be reasoned about and tested on its own. It returns 1 when either target dimension is not above zero. Without that guard, a zero target would keep the loop doubling until the int overflowed. A zero target does happen: mwidth starts at 0 and setLayoutParams leaves it there when sizeflags is outside 1 to 4. In that case createScaledBitmap still gets 0 × 0 and throws IllegalArgumentException, as it does now. I am not changing that behaviour here, though the throw now happens on the worker thread. If the bounds pass reports a non-positive width or height because the file is not a decodable image, getElement returns null. That gives the same empty cell that the null from decodeStream gives today. Both streams are now closed in finally blocks, so a failure partway through no longer leaks a file descriptor.

To get the work off the UI thread I use an AsyncTask, since the code is already written against the plain Android SDK and AsyncTask needs no extra dependency. A single background thread or a handler would also work, but then I would have to post results back to the main thread myself. AsyncTask already delivers onPostExecute on the UI thread, which is exactly where setImageBitmap has to run. The task is an inner class because it calls the adapter's instance method getElement.

The hard part of asynchronous loading in a recycling list is the stale result. A cell inflated for position 3 may be scrolled away and reused for position 17 before the position 3 decode finishes. To handle this, the ViewHolder records the position it is currently bound to and the task currently loading for it. When getView rebinds a cell, it cancels any pending task with cancel(false). That does not interrupt a decode already in progress, but doInBackground checks isCancelled() before starting, so a queued task does no work. getView then clears the image, stores the new position and starts a fresh task. On completion, onPostExecute applies the bitmap only if the holder still points at this very task and the position still matches. Otherwise the result is dropped. A cancelled task never reaches onPostExecute at all. The holder is held through a WeakReference, so a task does not keep a discarded cell alive.

setLayoutParams used to run inside getElement. With decoding on another thread, that would mean a background thread writing mwidth and mheight while the UI thread may write them too. I now call it in getView on the UI thread and pass the width and height into the task's constructor. getElement then takes them as parameters and touches no mutable adapter fields. The files array is only assigned in the constructor, so reading it from the worker is safe. setLayoutParams stays public and keeps its behaviour, so any outside caller is unaffected.

What a caller or user notices: a cell shows no image for a moment while its cover loads, where before the whole row waited. Covers are decoded at reduced resolution before the final scale, and scrolling no longer blocks on disk. The constructor signature is unchanged, so CategoryActivity01 keeps creating the adapter with this, files and width as before. getCount, getItem, getItemId and the category label are untouched. The black background in single-album mode and the log line stay where they are in getView.

ViewHolder is a public inner class, so I only add fields to it and keep the two existing ones. The new task field is typed as AsyncTask rather than the private task class, so a public member does not expose a private type. The class comment at the top describes decoding "in full" and "on the calling thread", and the getElement comment says "at full resolution with no sampling". Both become false, so both are rewritten to describe the sampled, background decode and the rule for dropping results.

Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. Everything else the change uses, BitmapFactory.Options included, comes from packages the file already imports.

A test should pin down getSampleSize with concrete values. 1600 × 2400 against 240 × 320 should give 4. 200 × 300 against 240 × 320 should give 1. A 0 target should give 1 without hanging. Exact multiples should work too: 960 × 1280 against 240 × 320 gives 4, because 960 / 4 = 240 still satisfies ≥. On a device or in an instrumented test, fling quickly through a grid of large covers and check that every visible cell ends with its own position's cover and never another's. Also check that a non-image file with the right name leaves its cell empty without a crash.

@@ -1,8 +1,10 @@
 /*
- * Supplies the cells of the cover grid. Each cell shows the cover at files[position], decoded in
- * full and scaled to a size chosen from the screen size flag, under a label built from the folder
- * that shares the cover's name. getView reuses inflated cells through ViewHolder but decodes the
- * bitmap again on every call, on the calling thread.
+ * Supplies the cells of the cover grid. Each cell shows the cover at files[position], decoded at a
+ * reduced resolution and scaled to a size chosen from the screen size flag, under a label built
+ * from the folder that shares the cover's name. getView reuses inflated cells through ViewHolder
+ * and hands the decoding to a background task, so scrolling does not wait on the file system; a
+ * cell shows no image until its cover is ready, and a result that arrives after the cell was
+ * reused for another position is dropped.
  */
 package com.meldetec.awaii.ZipWay;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class CategoryAdapter01 extends BaseAdapter {
 	private int width, height,number;
@@ -105,8 +109,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Bitmap bitmap = getElement(position);
-		holder.iv_img_cat.setImageBitmap(bitmap);
+		// Any load still running for this cell belongs to its previous position.
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+		holder.position = position;
+		holder.iv_img_cat.setImageBitmap(null);
+		setLayoutParams();
+		holder.task = new CoverTask(holder, position, mwidth, mheight);
+		holder.task.execute();
 		// Black cell background only in single-album mode.
 		if (MyDefinition_2.ThumbImages.bSingleAlbum)
 		{
@@ -152,26 +164,85 @@
 	public final class ViewHolder {
 		public ImageView iv_img_cat;
 		public TextView tv_txt_cat;
+		// Position the cell is bound to now, and the load running for it, if any.
+		public int position = -1;
+		public AsyncTask<Void, Void, Bitmap> task;
 		
 	}
 
+	// Decodes one cover off the UI thread and hands it to the cell that asked for it, as long as
+	// that cell has not been rebound since.
+	private final class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderRef;
+		private final int iIndex;
+		private final int iWidth, iHeight;
+
+		CoverTask(ViewHolder holder, int iIndex, int iWidth, int iHeight) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.iIndex = iIndex;
+			this.iWidth = iWidth;
+			this.iHeight = iHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return getElement(iIndex, iWidth, iHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			if (holder == null || holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			if (holder.position == iIndex) {
+				holder.iv_img_cat.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	/**
-	 * Decodes the cover at full resolution with no sampling, then scales it to mwidth by mheight;
-	 * returns null when the file is missing or cannot be decoded, which leaves the cell's image
-	 * empty.
+	 * Decodes the cover at a reduced resolution and scales it to iWidth by iHeight. The file is
+	 * read twice: once for its dimensions only, then with the largest power-of-two sample size
+	 * that still leaves the decoded image at least as large as the target in both directions.
+	 * Returns null when the file is missing or cannot be decoded, which leaves the cell's image
+	 * empty. Runs on a background thread, so it reads no adapter fields the UI thread may change.
 	 */
-	private Bitmap getElement(int iIndex) {
-		setLayoutParams();
+	private Bitmap getElement(int iIndex, int iWidth, int iHeight) {
 		File file = files[iIndex];
 		Bitmap bitmapOrg = null;
 		Bitmap bitmap = null;
 		try {
-            FileInputStream inputStream = new FileInputStream(file);  
-            bitmapOrg = BitmapFactory.decodeStream(inputStream, null, null); 
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            FileInputStream boundsStream = new FileInputStream(file);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, iWidth, iHeight);
+            FileInputStream inputStream = new FileInputStream(file);
+            try {
+                bitmapOrg = BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                inputStream.close();
+            }
             if (bitmapOrg != null) {
-                bitmap = Bitmap.createScaledBitmap(bitmapOrg, mwidth,mheight, false);
-            }
-            inputStream.close(); 
+                bitmap = Bitmap.createScaledBitmap(bitmapOrg, iWidth, iHeight, false);
+                if (bitmap != bitmapOrg) {
+                    bitmapOrg.recycle();
+                }
+            }
         } catch (FileNotFoundException e) {  
             e.printStackTrace();  
         } catch (IOException e) {  
@@ -180,5 +251,18 @@
 
 		return bitmap;
 }
+
+	// Largest power of two that keeps srcWidth / size >= dstWidth and srcHeight / size >= dstHeight;
+	// 1 when either target is not above zero or the source is no bigger than twice the target.
+	private static int getSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int size = 1;
+		if (dstWidth <= 0 || dstHeight <= 0) {
+			return size;
+		}
+		while (srcWidth / (size * 2) >= dstWidth && srcHeight / (size * 2) >= dstHeight) {
+			size *= 2;
+		}
+		return size;
+	}
 	
 }
